Sending a request and reading its answer in BaseService repeat themselves. The "call the listener if there is one" check is written out separately for every network, parse and server error, and again for both login-needed cases. requestObject also mixes the details of URL and header assembly into its flow. A new failure path can easily miss the null check, and the steps of a call are hard to follow. Each of these rules should be stated once, so both methods read as a sequence of steps. Callers must see the same requests, callbacks, codes and messages as today.

The two methods here carry the whole life of an API call, and most of their bulk isn't the flow itself. In requestObject, the validation stop, the URL join, the header assembly and the network error report are all inline. In onResponse, the parse failure, the missing login and the server error each wrap one listener call in its own null check. The decisions that matter, when to stop and whom to tell, sit among lines that only make optional listeners safe.

The repetition is easy to count. The guard on errorListener appears three times, for the "network", "parse" and server code cases. The guard on unLoginCallInfoListener appears twice, once folded into the needs-login condition and once as its own nested if, each followed by a call with a new UnLoginCallInfo. All five express one rule: a listener is optional. Whoever adds a fourth error path has to remember that rule, and forgetting it means a null pointer for callers who pass no listener.

I want that rule in two small helpers, reportError and notifyUnLogin. Each takes the listener and does nothing when it is null. The alternative would be to swap a null listener for a do-nothing one at the top of requestObject. That needs two more classes or anonymous bodies, and it makes onResponse depend on its caller having done the swap. A helper with the check inside is smaller and holds wherever it is called from.

The validation stop needs care because its condition mixes two questions: does the result say a login is needed, and is there a listener. Only the first belongs in requestObject. With validParam null, the test still short-circuits before isNeedLogin is read. With a result that needs a login and no listener, the helper is entered and does nothing. In both cases onRequestCompleted follows as it does now, so an early stop still ends the call for the caller.

URL and header assembly are the other block worth moving. They are self-contained: each takes a few inputs and yields one value used later. I move them as they stand into buildUrl and buildHeaders, in the same order. For a request URL of "order/list" with isJoinUrl false, both forms give "order/list" and never call urlAction. With isJoinUrl true, both call urlAction once with the url type name's value and combine its result with "order/list".

The header order is behaviour, not style. Device-type goes in first, then the token if it isn't empty, then the interface's head params. If a method declares a head param Device-type with the value "pad", the puts are "android" and then "pad", so "pad" is the last value put for that name, before and after. The comment stating this moves with the code, since it would mean little beside a single call.

The token is the one spot where a careless extraction could change a request. Today it comes from service.getToken(), where service is an argument and may be a different object from the one running requestObject. A helper that simply called getToken() would read the wrong instance. So buildHeaders takes the service, and I make all the helpers static, which means none of them can reach instance state by accident. The comment on buildHeaders says whose token it uses.

The envelope check in onResponse is harder to read than it needs to be: a local named allowed covers only the method's extra codes, and the condition then negates both halves. I turn it into isSuccessCode, which is true for SUCCESS_CODE or for a code in getAllowRetCodes. Take "204" listed among the allowed codes: now allowed is true, the error branch is skipped and the bean goes to onNext; with the helper the result is true and the same branch is skipped. Take "500" with the message "busy" and no such entry: both forms call onResponseError("500", "busy") and return.

Two evaluation details shift, and I've checked that neither matters to callers. The message is now read from the body even when there is no error listener, because it is an argument to reportError. That costs one extra JsonUtils.getValue on a body that the same method has already used to get the code, and only on the failure path. And getAllowRetCodes is no longer asked when the code is SUCCESS_CODE; it is probably a plain getter, so nothing is lost.

I leave several things alone on purpose. The unlogin check stays ahead of the success check, so an unlogin code still goes to the login listener even if a method were to list it as allowed. The error keys and the Chinese texts stay character for character, since error listeners may compare or display them. The returns after each report stay in onResponse instead of moving behind some boolean result, because they are the flow I want a reader to see.

The public surface doesn't move. BaseOkrxService extends this class and has a requestObject of its own with fewer parameters, so the signature here has to stay exactly as it is, including its generic bounds. All the new methods are private, so a subclass that happens to have a method called buildUrl neither overrides one nor clashes with it. The network callback calls reportError from inside an anonymous class, which works for a private static method of the enclosing class. No new import is needed, as every type the helpers mention is already used here.

For tests, the cases worth pinning are the ones where a slip would be silent. Pass null for both listeners and run a needs-login stop, an Error state, an unparsable body, an unlogin code and a "500": none should throw, and none of the bodies should reach the subscriber. Then repeat with recording listeners and expect exactly one call each, with the same key and text as today. One more case should give the service argument a token different from that of the instance making the call, and check that the header carries the argument's token, followed by any head param of the same name.

@@ -83,8 +83,8 @@
         // so callers see an end; the login listener is told only when the result says a login is
         // needed.
         if (validParam == null || !validParam.isFlag()) {
-            if (validParam != null && validParam.isNeedLogin() && unLoginCallInfoListener != null) {
-                unLoginCallInfoListener.onCallInfo(new UnLoginCallInfo());
+            if (validParam != null && validParam.isNeedLogin()) {
+                notifyUnLogin(unLoginCallInfoListener);
             }
             onRequestCompleted();
             return;
@@ -96,20 +96,8 @@
             onRequestCompleted();
             return;
         }
-        String url = params.getRequestUrl();
-        if (params.isJoinUrl()) {
-            url = PathsUtils.combine(urlAction.call(params.getUrlTypeName().value()), url);
-        }
-        // The interface's head params are put after Device-type and token, so a head param of the
-        // same name is the last value put for it.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Device-type", "android");
-        if (!TextUtils.isEmpty(service.getToken())) {
-            headers.put("token", service.getToken());
-        }
-        for (String key : params.getHeadParams().keySet()) {
-            headers.put(key, params.getHeadParams().get(key));
-        }
+        String url = buildUrl(params, urlAction);
+        HttpHeaders headers = buildHeaders(params, service);
         ApiCheckAnnotation check = validParam.getApiCheckAnnotation();
         boolean isCache = check != null && check.IsCache();
         // The "{0}" in the key becomes the hash of the params' JSON, so the key follows the
@@ -133,9 +121,7 @@
                         // Error only reports the network failure; onRequestCompleted runs on the
                         // Completed state, which the request class reports from onFinish.
                         if (state == RequestState.Error) {
-                            if (errorListener != null) {
-                                errorListener.onResponseError("network", "网络请求失败，请稍后重试");
-                            }
+                            reportError(errorListener, "network", "网络请求失败，请稍后重试");
                         } else {
                             onRequestCompleted();
                         }
@@ -155,9 +141,7 @@
         // does not reach the subscriber.
         Object data = JsonUtils.parseT(body, dataClass);
         if (!(data instanceof BaseBean)) {
-            if (errorListener != null) {
-                errorListener.onResponseError("parse", "数据解析失败");
-            }
+            reportError(errorListener, "parse", "数据解析失败");
             return;
         }
         BaseBean bean = (BaseBean) data;
@@ -165,21 +149,56 @@
         if (params.isValidCallResult()) {
             String code = JsonUtils.getValue(body, "code");
             if (TextUtils.equals(code, UNLOGIN_CODE)) {
-                if (unLoginCallInfoListener != null) {
-                    unLoginCallInfoListener.onCallInfo(new UnLoginCallInfo());
-                }
+                notifyUnLogin(unLoginCallInfoListener);
                 return;
             }
             // Code "204", for example, passes only when the method lists it among its allowed
             // codes, while "500" goes to the error listener with the body's message.
-            boolean allowed = params.getAllowRetCodes() != null && params.getAllowRetCodes().contains(code);
-            if (!TextUtils.equals(code, SUCCESS_CODE) && !allowed) {
-                if (errorListener != null) {
-                    errorListener.onResponseError(code, JsonUtils.getValue(body, "message"));
-                }
+            if (!isSuccessCode(code, params)) {
+                reportError(errorListener, code, JsonUtils.getValue(body, "message"));
                 return;
             }
         }
         subscriber.onNext(bean);
     }
+
+    private static String buildUrl(RetrofitParams params, Func1<String, String> urlAction) {
+        String url = params.getRequestUrl();
+        if (params.isJoinUrl()) {
+            url = PathsUtils.combine(urlAction.call(params.getUrlTypeName().value()), url);
+        }
+        return url;
+    }
+
+    // The token is that of the given service. The interface's head params are put after
+    // Device-type and token, so a head param of the same name is the last value put for it.
+    private static HttpHeaders buildHeaders(RetrofitParams params, BaseService service) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Device-type", "android");
+        if (!TextUtils.isEmpty(service.getToken())) {
+            headers.put("token", service.getToken());
+        }
+        for (String key : params.getHeadParams().keySet()) {
+            headers.put(key, params.getHeadParams().get(key));
+        }
+        return headers;
+    }
+
+    private static boolean isSuccessCode(String code, RetrofitParams params) {
+        return TextUtils.equals(code, SUCCESS_CODE)
+                || (params.getAllowRetCodes() != null && params.getAllowRetCodes().contains(code));
+    }
+
+    // Both listeners are optional; without one the event is dropped.
+    private static void reportError(OnResponseErrorListener errorListener, String code, String message) {
+        if (errorListener != null) {
+            errorListener.onResponseError(code, message);
+        }
+    }
+
+    private static void notifyUnLogin(OnUnLoginCallInfoListener unLoginCallInfoListener) {
+        if (unLoginCallInfoListener != null) {
+            unLoginCallInfoListener.onCallInfo(new UnLoginCallInfo());
+        }
+    }
 }
